While a discount code is being submitted, the dialog only changes the label on the add button. The user can still edit the code, cancel or back out, so an error can land on different text, or the new discount's id may never reach the rest of checkout. Keep the form in place until the request finishes: no editing, adding, cancelling or dismissing meanwhile. After a failure, make the form usable again, with the error showing and the code field focused with the keyboard open. Also let the user submit a single-line code from the keyboard's Done key.

The dialog reacts to `discountCreationStatus` in one observer. `Success` dismisses, `Loading` sets the add button's text to the creating label, and every other status restores the label and puts an error on `codeEntryInputLayout`. So `Loading` has only a cosmetic effect. Nothing in that branch touches the code field, the cancel button or the dialog's own cancelability, and the form stays as usable during a request as it was before it.

The first consequence concerns editing. The text listener writes each change into `entryViewModel.discountCode`, and the comment on the `isAddEnabled` observer says that after a failure the button stays disabled until the text changes. A text change is therefore what makes `isAddEnabled` true again, and that probably holds during a request as well. The observer copies the value straight to `addButton.isEnabled`, without considering whether a request is running.

Take a user who types SPRING10 and taps add. The status becomes `Loading` and the button shows the creating label. The user then changes the text to SPRING15. Under the present lines `isAddEnabled` probably turns true, so the button is enabled while it still says that a code is being created, and a second tap calls `createDiscount` again. If the first request then fails with `PROMOCODE_EXPIRED`, the expired message appears under SPRING15, a code the server has not judged yet.

Under the new lines, the same tap disables the input layout and both buttons as soon as `Loading` arrives. The text stays SPRING10 until there is an answer. When `PROMOCODE_EXPIRED` comes back, the form is unlocked and the expired message sits under SPRING10, which is the code it describes. The user then edits, the listener clears the error, and the button follows `isAddEnabled` as before.

The second consequence concerns leaving. The id of a new discount reaches `DiscountSharedViewModel` only through an observer that belongs to this dialog. If the user taps cancel or presses back after the server has accepted the request but before the answer arrives, that observer goes away with the dialog. The discount may then exist on the server while the rest of checkout never learns its id.

I considered letting the user leave and forwarding the id by some other route. That would mean moving the request or its result into something that outlives the dialog, which is a wider change than this dialog needs. Holding the form still until the request ends solves both problems with one rule. The cost is that a slow request keeps the dialog open until it succeeds or fails, so I still have to check that the request has a sensible timeout.

Locking needs more than a disabled cancel button, because back and a tap outside also close a cancelable dialog. `DialogFragment` has its own `isCancelable` property for this, and it is the right one to use because setting the flag on the inner dialog directly can be overwritten by the fragment. An explicit `dismiss()` ignores that flag, so the `Success` branch still closes the dialog while the form is locked.

`DialogFragment` saves its cancelable flag with the instance state. If the process dies during a request, the restored dialog could come back as not cancelable while a fresh view model has no status to deliver, and back would then stay blocked. I therefore set `isCancelable` to true when the views are set up. After a plain rotation the view model survives, `LiveData` delivers `Loading` again once the dialog starts, and the form is locked again.

The add button now has two inputs: whether a request is running, and `isAddEnabled`. Either one can change first. After a failure, for example, the view model may set `isAddEnabled` to false before or after it publishes the error. I compute the button state in one function from both values and call it from both observers, so the order does not matter. The function reads `isAddEnabled.value` when it runs, so no second copy of that flag can go stale.

The running flag changes only in response to a status, not directly in the tap handler. Locking in the handler would close the short gap before `Loading` arrives, but it would leave the form stuck if `createDiscount` ever returned without publishing a status. The view model already reports progress, and the dialog should follow it. If `Loading` turns out to be published late, that is better fixed in the view model.

Disabling the input layout also disables the field inside it, and a disabled text field gives up the soft keyboard. Without further work, a failed code would leave the user with an error and no keyboard, although editing is exactly what must come next. So the failure path focuses `codeEntry` and asks for the keyboard once the field is enabled again. The unlocking has to come first, because a disabled field cannot receive input.

The Done key belongs here because the keyboard is open while the user types and the add button is the only way to submit. I make the field single-line, since a multi-line field can offer a newline key instead of an action, and set `IME_ACTION_DONE`. The tap and the key share one function that returns early when the add button is disabled, so the key cannot submit anything the button would refuse. Enter on a hardware keyboard arrives with a different action id and is left to the platform. The function keeps the `!!` on `userGuid`, so a missing GUID still throws.

The failure branch now has several steps, so I move the key lookup into a function that returns a string resource. The four known keys keep their messages. An unlisted key such as SERVER_BUSY shows `checkout_discounts_error_code_generic` today and will still do so, because the lookup returns that resource directly and no longer passes null to a separate fallback. The cast to `RequestStatus.Error` stays as strict as it is now.

Tests should publish `Loading` and check that the field and both buttons are disabled and that the dialog is not cancelable, then set `isAddEnabled` to true and check that the add button stays disabled. After an error, they should find the form usable, the right message shown and the add button following `isAddEnabled`, whichever of the two values arrives first. A Done action should call `createDiscount` once when the button is enabled and not at all when it is disabled. A recreated dialog with no status should be cancelable.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a discount code in a bottom-anchored dialog and submit it. Typed text goes
  * into DiscountEntryViewModel, which decides whether the add button is enabled and reports request
- * status back. The dialog turns each status into a button label, a dismiss or an error on the
- * input layout. The id of a newly created discount is copied into DiscountSharedViewModel, which
+ * status back. The dialog turns each status into a locked form, a dismiss or an error on the
+ * input layout. While a request is running the form can be neither edited nor closed, so the
+ * result always finds the dialog and the code it belongs to.
+ * The id of a newly created discount is copied into DiscountSharedViewModel, which
  * is scoped to the host activity, so it outlives this dialog.
  */
 package com.zalnevan.checkout.discounts
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -39,12 +44,31 @@
     private val entryViewModel: DiscountEntryViewModel by viewModel()
     private val sharedViewModel: DiscountSharedViewModel by sharedViewModel()
 
+    // Follows RequestStatus.Loading. A recreated dialog gets it back from the status observer.
+    private var isRequestRunning = false
+
     /**
      * Every edit pushes the text into the view model, whose setter turns empty text into null and
      * recomputes isAddEnabled. Clearing the error hides a stale server message as soon as the user
      * edits.
      */
     private fun setupViews() {
+        // DialogFragment saves its cancelable flag. Reset it here, because after process death
+        // there may be no running request left that would ever unlock the dialog.
+        isCancelable = true
+
+        // A multi-line field may show a newline key in place of the Done action.
+        codeEntry.setSingleLine()
+        codeEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+
         codeEntry.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 entryViewModel.discountCode = s.toString()
@@ -53,44 +77,68 @@
         })
     }
 
-    private fun setCodeEntryGenericError() {
-        codeEntryInputLayout.error = resources.getString(R.string.checkout_discounts_error_code_generic)
+    /**
+     * Server keys are matched exactly. Any key not listed here gets the generic message.
+     */
+    private fun errorMessageId(errorKey: String?): Int = when (errorKey) {
+        "PROMOCODE_EXPIRED" -> R.string.checkout_discounts_error_code_expired
+        "RESOURCE_NOT_FOUND" -> R.string.checkout_discounts_error_invalid_code
+        "PROMOCODE_INACTIVE" -> R.string.checkout_discounts_error_code_inactive
+        "PROMOTIONAL_CODE_ALREADYUSED" -> R.string.checkout_discounts_error_code_already_used
+        else -> R.string.checkout_discounts_error_code_generic
+    }
+
+    /**
+     * Locks or unlocks the whole form. isCancelable covers the back button and taps outside the
+     * dialog, while an explicit dismiss() still works when it is false.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        codeEntryInputLayout.isEnabled = !running
+        cancelButton.isEnabled = !running
+        isCancelable = !running
+        addButton.text = resources.getString(
+            if (running) R.string.discounts_enter_dialog_creating_code
+            else R.string.discounts_enter_dialog_add_code
+        )
+        updateAddButton()
+    }
+
+    /**
+     * Both observers call this, so it does not matter whether the status or isAddEnabled
+     * changes first.
+     */
+    private fun updateAddButton() {
+        addButton.isEnabled = !isRequestRunning && entryViewModel.isAddEnabled.value == true
+    }
+
+    /**
+     * Disabling the input hides the keyboard, so it is requested again once the form is unlocked.
+     */
+    private fun showFailure(errorKey: String?) {
+        setRequestRunning(false)
+        codeEntryInputLayout.error = resources.getString(errorMessageId(errorKey))
+        codeEntry.requestFocus()
+        val inputMethodManager =
+            codeEntry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeEntry, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun subscribeViewModel() {
-        // Success closes the dialog and Loading only relabels the button. The else branch treats
-        // every other status as RequestStatus.Error and restores the normal button label.
+        // Success closes the dialog and Loading locks the form. The else branch treats every
+        // other status as RequestStatus.Error, which unlocks the form and shows the message.
         entryViewModel.discountCreationStatus.observe(this, Observer {
             when (it) {
                 RequestStatus.Success -> dismiss()
-                RequestStatus.Loading ->
-                    addButton.text = resources.getString(R.string.discounts_enter_dialog_creating_code)
-                else -> {
-                    addButton.text = resources.getString(R.string.discounts_enter_dialog_add_code)
-                    val errorKey = (it as RequestStatus.Error).errorString
-
-                    // Server keys are matched exactly. Any key not listed here yields null and
-                    // falls back to the generic message below.
-                    val errorStringId = when(errorKey) {
-                        "PROMOCODE_EXPIRED" -> R.string.checkout_discounts_error_code_expired
-                        "RESOURCE_NOT_FOUND" -> R.string.checkout_discounts_error_invalid_code
-                        "PROMOCODE_INACTIVE" -> R.string.checkout_discounts_error_code_inactive
-                        "PROMOTIONAL_CODE_ALREADYUSED" -> R.string.checkout_discounts_error_code_already_used
-                        else -> null
-                    }
-
-                    if (errorStringId == null)
-                        setCodeEntryGenericError()
-                    else
-                        codeEntryInputLayout.error = resources.getString(errorStringId)
-                }
+                RequestStatus.Loading -> setRequestRunning(true)
+                else -> showFailure((it as RequestStatus.Error).errorString)
             }
         })
 
         // The view model also sets this to false after a failed request, so the button stays
         // disabled until the text changes.
         entryViewModel.isAddEnabled.observe(this, Observer {
-            addButton.isEnabled = it
+            updateAddButton()
         })
 
         // Forwarding the id to the activity-scoped view model lets observers outside this dialog
@@ -101,11 +149,21 @@
 
     }
 
+    /**
+     * Shared by the add button and the keyboard's Done key. The key does nothing whenever the
+     * button is disabled.
+     */
+    private fun submitCode() {
+        if (!addButton.isEnabled) return
+
+        // The !! throws if no user GUID is set when the code is submitted.
+        val guid = User.getInstance().userGuid!!
+        entryViewModel.createDiscount(guid)
+    }
+
     private fun setOnClickListeners() {
         addButton.setOnClickListener {
-            // The !! throws if no user GUID is set when add is tapped.
-            val guid = User.getInstance().userGuid!!
-            entryViewModel.createDiscount(guid)
+            submitCode()
         }
 
         cancelButton.setOnClickListener {
